The role list kept for a participant account can record the same role more than once. Adding a role the account already holds appends a second copy. Removing a role then takes out only one copy, so the account still appears to hold a role that was just removed. Because the participants sub-tab collects an account's roles from separate participant entries and compares role counts, such duplicates can skew both what is shown and what is treated as removed. The wrapper should hold each role for an account at most once, and removing a role should clear it completely.

The wrapper gathers the roles of one account into a plain ArrayList that starts empty in the constructor. addRole appends without any check, and removeRole calls roles.remove(role). For a list, that removes only the first equal element. The field comment states both facts openly: addRole accepts duplicates and removeRole drops only the first equal entry. So the behaviour is intended as written, but it does not fit what the list stands for. It is the set of roles an account plays on an object, and an account either plays a role or it does not.

The sub-tab builds these wrappers by walking the participants. It looks up or creates the wrapper for a participant's account and calls wrapper.addRole(participant.getRole()). If two participant entries for the same account name the same role, the wrapper ends up with that role twice. That list then flows into the modal panel through getRoles, and into the check participantsToRemove.size() != wrapper.getRoles().size(). A duplicate inflates the right-hand side, so a count that should match no longer does.

Take an example. Start with roles holding [OWNER] and call addRole(OWNER). Today the list becomes [OWNER, OWNER] with size 2. If removeRole(OWNER) is then called, the list is [OWNER] and the account still shows as an owner. With the fix, addRole(OWNER) leaves [OWNER] unchanged, and removeRole(OWNER) leaves an empty list.

For addRole, I guard the append with roles.contains(role). I considered switching the field to a LinkedHashSet, which would give distinctness for free. But the field is a protected List that subclasses may touch, and getRoles returns List<IParticipantRole>. That list goes to createParticipantModalPanel, which probably relies on list semantics. Changing the type would break those users, so the list stays and the check happens on insert. Insertion order also stays as it is, because the first occurrence keeps its place.

For removeRole, I want every equal entry gone, not just the first. The list is handed out live, so callers can still place copies into it directly, and a remove that stops at the first match would leave those behind. roles.removeAll(Collections.singleton(role)) removes all equal entries in one call. It works on the source level the file already uses, since the diamond operator rules out anything older than Java 7, and it needs only one new import. A null role behaves as before: contains and removeAll both compare null with null, so a null is still held at most once and can be removed. I am not adding a null guard, because that is a separate concern.

I considered making getRoles return a view that rejects duplicate adds. However, the live list is a documented part of the contract and callers are allowed to change it. Wrapping it would mean overriding add, add at index, addAll, set and the list iterator. That is a large surface for little gain. Instead, the getRoles comment says plainly that distinctness holds for roles added through addRole. The field comment is now wrong on both points, so I rewrite it. The class header comment gains the word "distinct" so it still describes the object correctly.

Equality is the one thing the fix depends on. contains and removeAll use equals, so this works if IParticipantRole implementations are enum constants or define equals, which is probably the case given how the sub-tab already compares roles. If some implementation relies on identity only, two separately created but equivalent roles would still both be kept. That is no worse than today.

One caller-side effect needs checking. The comparison participantsToRemove.size() != wrapper.getRoles().size() now sees the count of distinct roles. If participantsToRemove can hold two entries for the same account and role, the two sides could differ in the opposite direction from before. That logic is outside this class, but it probably still has to be checked to confirm it counts roles rather than raw participant entries. Nothing else a caller does changes: getAccount, setAccount and getPerson are untouched, and addRole and removeRole keep their void signatures, so wrapper.addRole(participant.getRole()) compiles as before.

A test should pin down four things. Adding the same role twice leaves a list of size one. Adding two different roles keeps both, in the order added. removeRole on a list where a duplicate was pushed in through getRoles leaves no copy behind. removeRole on a role that is not held leaves the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Pairs an account with a mutable list of participant roles and renders the account's holder as
+ * Pairs an account with a mutable list of distinct participant roles and renders its holder as
  * display text. The constructor supplies the account and the person service. Spring injects the
  * conversion utility after construction, which the @Configurable marker allows for objects created
  * with new. getPerson needs both.
@@ -13,6 +13,7 @@
 import com.dradenor.suite.modules.persons.services.PersonService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,7 @@
     protected Account          account;
     /**
      * Starts empty and is handed out live by getRoles, so callers see and may change it directly;
-     * addRole accepts duplicates and removeRole drops only the first equal entry.
+     * addRole skips a role that is already held and removeRole drops every equal entry.
      */
     protected List<IParticipantRole> roles;
 
@@ -48,16 +49,30 @@
         this.account = account;
     }
 
+    /**
+     * Returns the live role list, so changes made through it show up here directly. It holds each
+     * role at most once as long as roles are added through addRole.
+     */
     public List<IParticipantRole> getRoles() {
         return roles;
     }
 
+    /**
+     * Records the role for the account unless an equal role is already held; an account takes
+     * part in a role once, however many participant entries name it.
+     */
     public void addRole(IParticipantRole role) {
-        roles.add(role);
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
     }
 
+    /**
+     * Drops every entry equal to the role, including copies placed in the live list directly, so
+     * the account no longer holds the role afterwards.
+     */
     public void removeRole(IParticipantRole role) {
-        roles.remove(role);
+        roles.removeAll(Collections.singleton(role));
     }
 
 
